Brahmastra's beam only hurts the one entity it is aimed at. The particle beam visibly runs from the caster's eyes to the target, yet any hostile mob standing in its path takes no damage and is not set alight, as if the beam passed straight through it.

The beam should scorch the hostiles it actually crosses on the way to the target. They should take a share of the shot's damage and be set on fire. The main target, the caster and friendly entities must not be affected. In Kundala mode the beam should be wider, since it is drawn larger.

Today `onPressed` picks a target with `aim` and calls `beam` from the caster's eye to the middle of the target's height. It then applies `DAMAGE` or `KUNDALA_DAMAGE` straight to that target and ignites it. The comment above `beam` says so outright: the beam only draws particles. So the 96-block sun beam looks like a physical line of fire, but everything between the caster and the target is untouched. That mismatch between visual and effect is the gap I want to close. It is also the obvious next step for a skill whose whole identity is one long beam.

The idea is a capsule around the beam segment. Any hostile living entity whose body overlaps that capsule takes part of the beam damage and is ignited. The main target keeps taking the full hit exactly as now. I am keeping the existing flow of `onPressed` intact: cooldown check, target check and energy check run first, in the same order and with the same messages. Piercing only happens after a shot has been committed, so it costs no extra energy and does not change when mastery is gained.

For the geometry I project each candidate's body centre onto the segment from the eye to `strikePoint`. The body centre is position plus half the bounding box height, the same point `aim` uses and the same one the strike point is built from. The projection parameter t is 0 at the eye and 1 at the strike point. The closest point on the beam is the segment's start plus t times the segment, with t clamped at 1. The candidate counts as hit when its centre lies within the beam radius plus half its bounding box width. Adding half the width matters for large mobs: a wide creature whose centre sits a block and a half off the line still has its body in the beam, and a pure centre distance would miss it.

Candidates with t below 0 are skipped entirely. Without that, the clamped capsule would have a rounded cap around the caster's own eyes. A mob pressed up against the caster's back could then get scorched by a beam that never travelled behind them. On the far end I do clamp t to 1 rather than skipping. That leaves a small rounded splash just past the strike point, where the beam ends on the target. A hostile standing right behind the target getting singed seems consistent with what is drawn, and it costs nothing extra.

The query box is `new AABB(from, to).inflate(radius)`. The file already builds an AABB from two Vec3 points in `explode`, so this constructor is in use. The filter mirrors the one in `aim`: not the caster, alive, and not `ArquebusVolley.isFriendly`. It also excludes the main target, which would otherwise be hit twice, once in full and once by the pierce share. The segment length can in principle be tiny. `aim` already rejects candidates closer than 0.001 to the eye, and the strike point is that very centre, so the squared length is at least about 1e-6 in practice. I still guard the division and treat a degenerate segment as t = 0, which keeps the method safe if it is ever called differently.

For numbers I add a beam radius of 1.0 for mode 0 and 1.5 for Kundala. The wider radius matches the bigger particle scales `beam` already uses in that mode: 1.3 and 1.8 against 1.0 and 1.4. I also add a pierce factor of 0.5. The factor applies to whichever damage the mode uses, so bystanders take 300 in Brahmastra mode and 450 in Kundala mode. To keep a single source of truth I compute the mode's beam damage once into a local. The main target's hit and the pierce share both come from that local. The existing comment "900 in Kundala mode, 600 otherwise" stays next to it and remains true.

Here is one concrete case. The caster aims at a target 40 blocks away in mode 0. A zombie about 0.6 wide stands 20 blocks along the line, with its centre 0.5 blocks off the axis. Under the present lines the zombie takes nothing. Under the new lines, t is about 0.5, so it is inside the segment. The distance of 0.5 is within 1.0 + 0.3, so the zombie takes 300 and burns for ten seconds. A second zombie 2 blocks off the axis at the same spot fails the 1.3 limit and is untouched, as before. In Kundala mode the limit becomes 1.8, so the second zombie is still spared while the first takes 450. If that first zombie also happens to be within 10 blocks of the target's feet, it takes the falloff blast from `explode` on top.

Order with Kundala matters slightly. Piercing runs after the main target is hurt and before `explode`. Each hit resets `invulnerableTime` the same way the main shot and the blast already do, so a bystander near the target takes both the pierce share and the blast. That matches how the file already stacks the beam and the blast on the main target. Each pierced entity also gets a small puff of vanilla flame particles at its centre, so the player can see who the beam caught. The beam's own particles are unchanged.

There are alternatives the code itself suggests. One is to fold the piercing into `beam`, since it already walks the segment point by point. I prefer not to. `beam` is purely visual, and sampling two points per block would make hit detection depend on particle density and on how long the beam is. Another is to reuse `aim`'s cone test for bystanders. But the cone widens with distance, reaching about 80 blocks wide at 96 blocks, which would make the beam behave like a shotgun. A fixed-radius capsule around the actual line is what the visual promises.

Beyond the new method, a few comments become false and need mending. The header comment says the skill draws the beam and damages and ignites "the target". The class javadoc describes mode 0 as a beam hitting only the target. The comment above the `beam` call says damage is applied only to the target. I am reusing `entity.getEyePosition()` through a local, so the beam and the pierce test share the same start point. That is the same value the call already used, just read once.

Callers are unaffected. The registry still constructs the skill with the no-argument constructor, and no public member is renamed. The new constants are additive. Modes, mode ids, costs, cooldowns and messages are untouched.

A test should pin down several things. An entity on the axis between caster and target takes half the mode's damage and is ignited. An entity just outside radius plus half its width takes nothing. A friendly entity and the main target are never hit by the pierce. An entity behind the caster is never hit even when it lies within the radius of the eye. Kundala's radius of 1.5 catches an entity that mode 0's radius of 1.0 misses.

@@ -2,7 +2,8 @@
  * Fires an instant sun beam at the hostile living entity nearest the caster's line of sight, with
  * two modes. On the server, onPressed checks in order that Kundala is unlocked, the mode's
  * cooldown, a target from aim, and the mode's energy cost. It then draws the beam, damages and
- * ignites the target, and in mode 1 also detonates around it. nextMode allows switching to mode 1
+ * ignites the target, scorches hostiles standing in the beam's path for a share of the damage,
+ * and in mode 1 also detonates around it. nextMode allows switching to mode 1
  * only at Karna stage 4. After a shot, a single cooldown is set for every mode.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.karna;
@@ -35,7 +36,9 @@
 /**
  * Brahmastra: an instant sun beam at the target closest to the caster's line of sight.
  *  - Mode 0 — Brahmastra: beam dealing {@link #DAMAGE} and setting the target on fire.
- *  - Mode 1 — Kundala (needs Karna stage 4): stronger beam plus an explosion at the target.
+ *  - Mode 1 — Kundala (needs Karna stage 4): stronger, wider beam plus an explosion at the target.
+ * In both modes hostiles the beam passes through take {@link #PIERCE_DAMAGE_FACTOR} of the beam
+ * damage and are set on fire.
  * Cooldown is 600 s for every mode, 300 s once mastered.
  */
 public class BrahmastraSkill extends Skill {
@@ -58,6 +61,12 @@
     public static final double KUNDALA_RADIUS = 10.0;
     public static final float KUNDALA_BLAST = 400f;
     public static final int COOLDOWN_SECONDS = 600; // halved once mastered
+    /** Radius around the beam line in which other hostiles are scorched by the passing beam. */
+    public static final double PIERCE_RADIUS = 1.0;
+    /** Wider beam radius in Kundala mode, matching its larger particle scale. */
+    public static final double KUNDALA_PIERCE_RADIUS = 1.5;
+    /** Share of the beam damage dealt to hostiles the beam passes through on the way. */
+    public static final float PIERCE_DAMAGE_FACTOR = 0.5f;
 
     public BrahmastraSkill() {
         super(SkillType.UNIQUE);
@@ -116,14 +125,20 @@
         DamageSource source = KarnaFire.source(entity, this);
         // Aims at the middle of the target's bounding box height.
         Vec3 strikePoint = target.position().add(0, target.getBbHeight() * 0.5, 0);
-        // The beam only draws particles; the damage below is applied directly to the target.
-        beam(level, entity.getEyePosition(), strikePoint, kundala);
-
+        Vec3 eye = entity.getEyePosition();
+        // The beam itself only draws particles; the target takes the full damage directly below,
+        // and hostiles standing in the beam's path are scorched by pierce.
+        beam(level, eye, strikePoint, kundala);
+
+        // 900 in Kundala mode, 600 otherwise.
+        float beamDamage = kundala ? KUNDALA_DAMAGE : DAMAGE;
         // Clear i-frames so the shot connects.
         target.invulnerableTime = 0;
-        // 900 in Kundala mode, 600 otherwise.
-        target.hurt(source, kundala ? KUNDALA_DAMAGE : DAMAGE);
+        target.hurt(source, beamDamage);
         target.igniteForSeconds(10f);
+        // Hostiles in the beam's path take a share of the beam damage; the target is excluded.
+        pierce(level, entity, target, eye, strikePoint, source,
+                beamDamage * PIERCE_DAMAGE_FACTOR, kundala ? KUNDALA_PIERCE_RADIUS : PIERCE_RADIUS);
         if (kundala) {
             // The blast is centred on the target's feet, so a target still alive takes it at
             // distance 0, the full 400, on top of the 900 from the beam.
@@ -173,6 +188,41 @@
         return best;
     }
 
+    /**
+     * Scorches every hostile living entity whose body overlaps the beam: its centre must lie
+     * within radius plus half its width of the segment from the caster's eye to the strike point.
+     * The main target is excluded because it already takes the full beam damage, and nothing
+     * behind the caster's eye is hit.
+     */
+    private static void pierce(ServerLevel level, LivingEntity caster, LivingEntity target,
+                               Vec3 from, Vec3 to, DamageSource source, float damage, double radius) {
+        Vec3 segment = to.subtract(from);
+        double lengthSqr = segment.lengthSqr();
+        // The box spans the whole beam; the capsule test below trims it to the beam's width.
+        AABB area = new AABB(from, to).inflate(radius);
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != caster && e != target && e.isAlive()
+                        && !ArquebusVolley.isFriendly(caster, e))) {
+            Vec3 centre = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
+            // Projection of the body centre onto the beam, 0 at the eye and 1 at the strike point.
+            double t = lengthSqr < 1.0E-6 ? 0.0 : centre.subtract(from).dot(segment) / lengthSqr;
+            if (t < 0.0) {
+                continue; // behind the caster's eye, where the beam never passes
+            }
+            // Past the strike point the distance is measured to the beam's end, so hostiles right
+            // behind the target are still singed.
+            Vec3 closest = from.add(segment.scale(Math.min(1.0, t)));
+            if (centre.distanceTo(closest) > radius + victim.getBbWidth() * 0.5) {
+                continue;
+            }
+            // Same as the main shot: clear i-frames so the passing beam connects.
+            victim.invulnerableTime = 0;
+            victim.hurt(source, damage);
+            victim.igniteForSeconds(10f);
+            level.sendParticles(ParticleTypes.FLAME, centre.x, centre.y, centre.z, 12, 0.3, 0.4, 0.3, 0.02);
+        }
+    }
+
     /** Sun beam particles from the caster to the strike point, plus a flash on each end. */
     private static void beam(ServerLevel level, Vec3 from, Vec3 to, boolean kundala) {
         FateColoredParticleOptions core = new FateColoredParticleOptions(
